The company news list is fragile against small faults. A post whose creation time is missing or not a number crashes the whole list, a post without an author is shown as written by "null", and a font file that fails to load stops the screen from opening. Drawing rows and handling taps also assume the screen still exists. Such faults should leave a blank label or a system font and a useful log entry, while taps that no longer match a current row are ignored. Asking for a post outside the list should still fail, but say which position and how many posts.

The worst fault is in how a row shows its creation time. The bind code passes post.parentTitle straight to Long.parseLong, and the comment above it admits that the field must hold a parseable long. Nothing enforces that. If the field is null, empty or holds some other text, parseLong throws NumberFormatException out of onBindViewHolder, and an exception there takes down the screen, not just the row. One bad record therefore hides every good one.

Two example values make the difference concrete. With parentTitle "1700000000000", the present line formats the relative time and strips the localized "ago" word, and the new helper does exactly the same. With parentTitle "" the present line throws. Afterwards the label is an empty string, and the log names the position and the raw value. A null value takes the same path, because Long.parseLong reports null with NumberFormatException as well.

I keep the try block around the parse alone. Putting formatTimeAgo and the string lookup inside it would be shorter, but a NumberFormatException from the formatter would then be reported as a bad timestamp, which is misleading. Catching a general Exception around the whole bind would be worse still: it could leave a half-filled row with a recycled post's text in it, and it would hide real programming errors.

An empty label is the right fallback for the time. Substituting zero or the current time would produce something that looks genuine and is wrong. The text still has to be set on every bind, because rows are reused: skipping the call would leave the previous post's time beside a different title. Returning an empty string from the helper gives me that for free.

The author line fails more quietly. String.format with a null post.label does not throw; it writes the word "null" where the name belongs. If the localized pattern reads something like "By %s", the reader sees "By null". The new code returns an empty string in that case and logs the position. With a label such as "Editor" the result is unchanged. I only treat null as missing, since an empty name is at least not a false one, and redefining it would go beyond the fault.

The fonts are a similar case of decoration stopping the content. The constructor calls Typeface.createFromAsset twice, and that method can throw a RuntimeException when the asset is missing or unusable. The adapter is then never built. A news list in a system font is clearly better than no news list, so each load falls back to Typeface.DEFAULT or Typeface.DEFAULT_BOLD. The bold fallback matters because the title is meant to stand out. This failure is logged as an error with its cause, because it points to a packaging problem rather than to one odd record.

Then there is the weak reference to the screen. The bind code and the footer holder both call activityRef.get() and use the result at once, so a cleared reference means a NullPointerException. That is probably rare, since live rows carry a context of their own. But that same fact shows the dependency is needless: a string lookup needs a context, and every inflated row already has one.

So rows take their strings from itemView.getContext(). The alternative is a null check at each lookup with some made-up text for the missing case, which adds branches and still leaves blank labels. Callers pass the same screen as both the activity and the context argument, so the rows resolve the same resources and the wording should not change. The comment on activityRef and the summary at the top both describe the old arrangement and have to follow.

A tap is different, because it really does need the screen. There I read the reference once into a local variable and check it. If the screen is gone there is nothing to open, so the tap is logged and dropped. Reading it once also avoids checking one get() and then using a second that could return something else.

The tap has a second weakness: it sends the position captured when the row was bound. Suppose a row is bound at position 8 and the list is then replaced with five posts. Until the next layout pass the old row can still be touched, and the present listener sends 8 to the screen, which may well use it as an index into its own posts. RecyclerView's getAdapterPosition returns NO_POSITION while a full redraw is pending, so asking the holder at tap time detects this case.

For a settled row, getAdapterPosition gives the same number that was captured at binding, so ordinary taps behave as before. The one visible difference is that a tap landing in the short gap before a redraw is ignored, even if the list happens to be unchanged. I accept that: the user can tap again, whereas opening the wrong post or failing on a bad index is harder to excuse. The holder variable becomes final so that the listener can use it at any Java source level.

getItem should go on failing for a position outside the list, because returning null would only move the crash into the bind code. What it lacks is a message in the adapter's own terms. With 20 posts and hasMore true, position 20 is the footer. The new message reads "No post at position 20, the list holds 20 posts and this position is the footer row". With hasMore false the last part is omitted. The type remains IndexOutOfBoundsException, so its documented contract holds.

I log at the point where each fallback is chosen, under one tag, since a silent blank label would be hard to trace back to its record. The messages carry the position and, for the time, the value that could not be parsed. A bad record is logged again each time its row is bound, which is a little repetitive while scrolling. Remembering which posts have already been reported would need state that has to be reset along with the list, and that is not worth it for a warning.

Tests should bind posts with a null, an empty and a non-numeric time and expect an empty label without an exception, then reuse the same holder for a good post and the reverse, to prove nothing stale survives. They should also cover a null author, a normal author, and a tap after the list has been replaced but before layout, which must not reach onItemClick2. For getItem, the last valid index, the footer index and -1 pin down the bounds. The font fallback needs a context whose assets lack the file.

@@ -3,8 +3,10 @@
  * drives paging. The adapter works on its own copy of the list, and setItems replaces that copy's
  * contents and redraws. When hasMore is true, getItemCount adds one slot and getItemViewType marks
  * that last slot as type 2. Binding that footer either asks the LoadMoreListener for the next page
- * or turns the footer off once every item fits on screen. Row taps and localized strings go
- * through the CompanyNewsScreen, which is held by weak reference.
+ * or turns the footer off once every item fits on screen. Row taps go through the
+ * CompanyNewsScreen, which is held by weak reference; localized strings come from each row's own
+ * context. A font that cannot be loaded, an unreadable creation time or a missing author is logged
+ * and replaced with a plain fallback, so that one bad value does not bring down the whole list.
  */
 package com.ms.engage.ui;
 
@@ -41,9 +43,11 @@
 
 public class CompanyNewsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Weak, so the adapter does not keep the screen alive; every get() below assumes the screen
-     * still exists while rows are created and bound.
+    private static final String TAG = "CompanyNewsAdapter2";
+
+    /**
+     * Weak, so the adapter does not keep the screen alive. Only row taps use it, and they check
+     * that the screen still exists; creating and binding rows does not depend on it.
      */
     WeakReference<CompanyNewsScreen> activityRef = null;
     private ArrayList<FeedItem> items;
@@ -63,8 +67,9 @@
         // is called.
         items =new ArrayList<>(list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        regularTypeface = Typeface.createFromAsset(context.getAssets(), "helvetica.ttf");
-        boldTypeface = Typeface.createFromAsset(context.getAssets(), "HelveticaBold.otf");
+        // The fonts are only decoration, so a failed load falls back to the system fonts.
+        regularTypeface = loadTypeface(context, "helvetica.ttf", Typeface.DEFAULT);
+        boldTypeface = loadTypeface(context, "HelveticaBold.otf", Typeface.DEFAULT_BOLD);
         this.recyclerView = recyclerView;
         this.listener = listener;
 
@@ -106,27 +111,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder.getItemViewType() == 1) {
-            NewsViewHolder holder = (NewsViewHolder) viewHolder;
+            final NewsViewHolder holder = (NewsViewHolder) viewHolder;
             FeedItem post = (FeedItem) getItem(position);
+            // Strings come from the row's own context, which exists for as long as the row does.
+            Context rowContext = holder.itemView.getContext();
 
             holder.titleText.setTypeface(regularTypeface);
 
             // Highlighted posts that are not editable show a generic preview string in place of
             // their own text.
             if(post.isHighlighted && !post.isEditable){
-                holder.descriptionText.setText(activityRef.get().getString(StringResourceIds.post_content_preview));
+                holder.descriptionText.setText(rowContext.getString(StringResourceIds.post_content_preview));
             } else {
                 holder.descriptionText.setText(EngageUtils.unescapeAngleBrackets(post.endRemark));
             }
 
             holder.titleText.setTypeface(boldTypeface);
             holder.titleText.setText(post.isAnonymous);
-            String createdBy = String.format(activityRef.get().getString(StringResourceIds.str_format_by), post.label);
-
-            holder.createdByText.setText(createdBy);
-            // post.parentTitle must hold a parseable long timestamp; the localized "ago" word is
-            // removed from the formatted relative time.
-            holder.createdAtText.setText(DateTimeUtils.formatTimeAgo(Long.parseLong(post.parentTitle),true).replace(activityRef.get().getString(StringResourceIds.str_ago),""));
+
+            // Both labels are set on every bind, even to an empty string, because holders are
+            // recycled and would otherwise keep the previous post's text.
+            holder.createdByText.setText(formatCreatedBy(rowContext, post, position));
+            holder.createdAtText.setText(formatCreatedAt(rowContext, post, position));
 
             if(post.isReported || post.isAnswered){
                 holder.announcementText.setVisibility(View.VISIBLE);
@@ -156,8 +162,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Hands the screen the position captured when this row was bound.
-                    activityRef.get().onItemClick2(v,position);
+                    CompanyNewsScreen screen = activityRef.get();
+                    if (screen == null) {
+                        Log.w(TAG, "Ignoring tap on a news row, the screen no longer exists");
+                        return;
+                    }
+
+                    // Asked for at tap time: the position captured when this row was bound may be
+                    // out of date if the list was replaced and the redraw is still pending.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on the row bound at position " + position
+                                + ", the list is about to be redrawn");
+                        return;
+                    }
+
+                    screen.onItemClick2(v, tappedPosition);
                 }
             });
 
@@ -219,10 +239,61 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for the footer position; it is called only for type 1 rows.
+     * Throws IndexOutOfBoundsException for the footer position and for any other position outside
+     * the list; it is called only for type 1 rows.
      */
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            String message = "No post at position " + position + ", the list holds " + items.size() + " posts";
+            if (hasMore && position == items.size()) {
+                message += " and this position is the footer row";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return items.get(position);
+    }
+
+    /**
+     * Loads a font from the app's assets. createFromAsset can throw a RuntimeException when the
+     * file is missing or unusable; the given system font is used then.
+     */
+    private static Typeface loadTypeface(Context context, String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font " + assetName + ", using a system font instead", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the author line of a post, or an empty string when the post has no author;
+     * String.format would print the word "null" as the name.
+     */
+    private static String formatCreatedBy(Context context, FeedItem post, int position) {
+        if (post.label == null) {
+            Log.w(TAG, "Post at position " + position + " has no author");
+            return "";
+        }
+        return String.format(context.getString(StringResourceIds.str_format_by), post.label);
+    }
+
+    /**
+     * Returns the relative creation time of a post with the localized "ago" word removed, or an
+     * empty string when post.parentTitle does not hold a parseable long timestamp.
+     */
+    private static String formatCreatedAt(Context context, FeedItem post, int position) {
+        long createdAt;
+        // Only the parsing is guarded, so that a failure in the formatting is not mistaken for a
+        // bad timestamp.
+        try {
+            createdAt = Long.parseLong(post.parentTitle);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Post at position " + position + " has an unreadable creation time: "
+                    + post.parentTitle, e);
+            return "";
+        }
+        return DateTimeUtils.formatTimeAgo(createdAt, true).replace(context.getString(StringResourceIds.str_ago), "");
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -258,9 +329,9 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             footerText = (TextView) itemView.findViewById(ViewIds.old_feeds_id);
-            // Reads a string from the screen when the holder is created, so the screen must still
-            // be alive when the footer is first inflated.
-            footerText.setText(activityRef.get().getString(StringResourceIds.fetching_older)+" "+ AppSettings.companyNewsLabel);
+            // Reads the string from the row's own context, so creating the footer does not depend
+            // on the weak reference to the screen.
+            footerText.setText(itemView.getContext().getString(StringResourceIds.fetching_older)+" "+ AppSettings.companyNewsLabel);
 
 
             android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
